The ticket screen has a field for typing a redemption code, but the code can only be sent by tapping the button next to it. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard's action key (and Enter) should send the code exactly as the button does, including the empty-input toast. Repeated taps or key presses while a code is still being checked should not send it again and pop up a second dialog.

Right now the only way a typed code reaches the server is the click listener on activityMttTicketBtn. That listener trims the text of mTicketEdit, shows the mtt_ticket_no_content toast when the result is empty, and otherwise hands the trimmed code to requestVoucher. requestVoucher closes the keyboard and calls MttRequest.getVoucher. When the reply has code 200 and a body, it shows the server's msg in a one-button dialog. mTicketEdit itself gets no configuration in code. Its keyboard action key therefore does whatever the layout's defaults give. Probably that is just closing the keyboard or, if the field allows several lines, starting a new line. It never submits.

What I want is for the action key to behave like the button. The cleanest way is to lift the button's body into a private submitVoucher method and call it from both the click listener and an editor action listener on mTicketEdit. Copying the trim-and-check block into a second listener would leave two places that decide what counts as empty input. Keeping one method means the no-content toast and the trimming apply identically no matter how the user submits. The comment about trimming moves with the code into the new method's javadoc.

For the action key to be a submit key, the field has to be single line and advertise an action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate before attaching the listener. The layout may already set some of this, and setting it again is harmless. In the listener I accept IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, in case a keyboard reports a different action id. Each of these calls submitVoucher and returns true.

A hardware Enter key reaches the same listener differently. On a single-line field it arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, one keystroke would send the code twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both halves so the release is consumed too. Anything else returns false and keeps the default behaviour. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Making submission this easy also makes double submission easy. Today two quick taps on the button already send two getVoucher calls and stack two dialogs. The second reply for the same code is probably a "used" message, which contradicts the first. With the keyboard, a held Enter or a tap on the action key followed by the button makes this more likely. Disabling the button would not cover the keyboard path. So I put the guard where both paths meet, in requestVoucher itself. A new mVoucherRequesting flag is checked first: if a request is out, the call returns without doing anything. Otherwise the flag is set before the keyboard is closed and the request is sent, and it is cleared as the first thing in both success and fail. Clearing it before the 200 check means an error reply also releases it.

The callbacks probably run on the main thread, like the other callbacks in this activity that touch views and show toasts. A plain boolean field is therefore enough, and no locking is needed. One risk is that BaseRequest never calls back at all. Then the flag stays set and further codes are ignored until the activity is recreated. I accept that, because every other flow here already relies on one of success or fail arriving. The javadoc of requestVoucher now says that a call while a request is out is ignored, so it stays true.

Empty input never reaches the flag. submitVoucher returns after the toast before calling requestVoucher, so pressing Done on an empty field just shows the toast and leaves the keyboard open for typing. That matches the button today, which also does not close the keyboard on empty input.

Take the input " abc123 ". If the user presses Done on the soft keyboard today, no request is sent. With the new lines, onEditorAction receives IME_ACTION_DONE, submitVoucher trims the text to "abc123", and requestVoucher sets the flag, closes the keyboard and calls getVoucher with "abc123" and the user id. When the reply arrives, the flag is cleared and the msg dialog appears, exactly as after a button tap.

Now take the same code, with the button tapped twice before the first reply comes back. Today that means two getVoucher calls and two dialogs. With the new lines, the first tap sets mVoucherRequesting to true, and the second tap reaches requestVoucher and returns at once. Only one dialog shows. After it shows, the flag is false again, so a new code can be sent.

A test should cover these cases. Pressing the action key with text sends exactly one request with the trimmed code. Pressing it with only spaces shows the no-content toast and sends nothing. A hardware Enter, press plus release, sends one request. A second submission before the first reply is ignored, and submitting after success or fail works again. The purchase flow, requestData, and the header are untouched.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,6 +90,12 @@
      */
     private Context mContext;
 
+    /**
+     * True while a redemption request is out; further submissions are ignored until its reply or
+     * failure arrives, so one code is not sent twice.
+     */
+    private boolean mVoucherRequesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +133,31 @@
         activityMttTicketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and shows the no-content
-                // toast instead of sending a request.
-                String toString = mTicketEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(toString)) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.mtt_ticket_no_content));
-                    return;
+                submitVoucher();
+            }
+        });
+        // The code field is a single line whose keyboard action key sends the code, the same as
+        // tapping the button.
+        mTicketEdit.setSingleLine(true);
+        mTicketEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTicketEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitVoucher();
+                    return true;
                 }
-                requestVoucher(toString);
+                // A hardware Enter arrives with IME_NULL and a key event; only the press sends, so
+                // one Enter sends the code once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVoucher();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,14 +279,34 @@
     }
 
     /**
-     * Hides the keyboard first, then sends the trimmed code with the user id; any reply with code
-     * 200 and a body shows the server's msg.
+     * Reads the code field and sends it; shared by the button and the keyboard action. Trimming
+     * means input of only spaces counts as empty and shows the no-content toast instead of
+     * sending a request.
+     */
+    private void submitVoucher() {
+        String toString = mTicketEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(toString)) {
+            ToastUtils.showToast(mContext.getResources().getString(R.string.mtt_ticket_no_content));
+            return;
+        }
+        requestVoucher(toString);
+    }
+
+    /**
+     * Ignored while an earlier code is still being checked. Otherwise hides the keyboard, then
+     * sends the trimmed code with the user id; any reply with code 200 and a body shows the
+     * server's msg.
      */
     private void requestVoucher(String toString) {
+        if (mVoucherRequesting) {
+            return;
+        }
+        mVoucherRequesting = true;
         InputMethodUtils.closeKeybord(mTicketEdit, mContext);
         MttRequest.getVoucher(mContext, toString, "" + Data.getUserId(), new BaseRequest.HttpResponse() {
             @Override
             public void success(int i, String s) {
+                mVoucherRequesting = false;
                 L.e("success--" + s);
                 if (i == 200 && !TextUtils.isEmpty(s)) {
                     String msg = JSONUtils.getString(s, "msg", "");
@@ -274,6 +319,7 @@
 
             @Override
             public void fail(int i, Exception e, String s) {
+                mVoucherRequesting = false;
                 L.e("error:" + i + ":" + s);
                 ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
             }
